The layout placer only knows left-to-right. The icon and content offsets are always measured from the left edge, and the anchor's odd leftover pixel always falls on the left. A screen laid out right-to-left therefore has to recompute every offset itself before building the placer. Callers should be able to ask for mirrored placement instead, so the same offsets count from the right edge of the given width. Placement without that request must stay exactly as it is today for every mode. Both modes currently repeat identical placement code, and the new behaviour must apply to both.

Today `invoke` switches on `mode`, but case 0 and the default branch are identical statement for statement. Each casts the argument to `Placeable.PlacementScope`. Each places the optional anchor at the integer-halved gap in `width` and `height`. Then each places `icon` at (`offsetX`, `offsetY`) and `content` at (`marginX`, `marginY`), and returns `Unit.INSTANCE`. Every x the placer passes to `PlacementScopeBridge.place` is a distance from the left edge. Nothing in the class can express the opposite reading.

That is the gap. In a right-to-left layout the icon that sits 8 pixels from the leading edge should sit 8 pixels from the right edge. Right now the caller has to work out `width - 8 - iconWidth` before building the placer. The caller also has to remember that the anchor's centring leans left, which is the trailing side in that direction. The placer already holds `width` and every placeable, so it has all it needs to do the flip. Doing it here keeps the arithmetic in one spot.

Before adding anything I want to fold the two branches into a single private `placeAll`. If I added mirroring to each branch, I would write the same new expressions twice and invite them to drift apart. Because the branches do the same thing, routing every mode through one method changes nothing for any `mode` value. I keep the `mode` field and its constructor parameter, since callers likely pass them. I note in a comment that every mode currently places the same way.

For the option I add a `mirrored` boolean field and a second constructor that takes it as an extra trailing argument. The existing ten-argument constructor delegates with `false`, so every current call site compiles and behaves as before. I considered giving one `mode` value the mirrored meaning. But a caller that passes 1 today gets plain placement, and changing that would quietly flip their layout. A separate flag is explicit and costs nothing for them.

The flip lives in `resolveX(x, placeable)`. When `mirrored` is false it returns `x` untouched. When it is true it returns `width - x - placeable.getWidth()`. That expression places the placeable's right edge `x` pixels in from the right edge of `width`. The same helper handles the anchor's centred x, the icon's `offsetX` and the content's `marginX`. Vertical positions never change.

Take an example with width 100 and an icon 20 wide at offsetX 8. Unmirrored, the icon lands at 8 both now and afterwards. Mirrored, it lands at 100 - 8 - 20 = 72, leaving 8 pixels to its right. Now take the anchor 41 wide from the existing comment. Unmirrored it stays at 59 / 2 = 29. Mirrored it becomes 100 - 29 - 41 = 30. The spare pixel now sits on the left, which is the trailing side in a right-to-left layout. So the comment's claim that odd gaps lose a pixel on the leading side holds in both directions, and I can keep it. An anchor wider than the area, say 120, gets -10 unmirrored and 100 + 10 - 120 = -10 mirrored, so it stays symmetric.

One edge case needs care. The ternary in `resolveX` only calls `getWidth()` on the mirrored path. Without mirroring the icon and content go to `PlacementScopeBridge.place` as before, and no new call happens on them. The icon and content comment says offsets are used with no centring or clamping. I extend it to say that mirroring alone may flip them horizontally, and the header comment gains a sentence describing the option. Placement order stays anchor, icon, content, and `invoke` still returns `Unit.INSTANCE`.

A test should pin the unmirrored output for both mode 0 and another mode, with the existing constructor, to guard the merge. It should check the mirrored x values above: icon at 72, odd-gap anchor at 30 and oversized anchor at -10. It should confirm that y values match between the two settings, and that a null anchor still skips straight to icon and content.

@@ -2,7 +2,8 @@
  * Places up to three Placeables inside a PlacementScope during layout. First comes an optional
  * anchor centred in the given width and height, then icon at (offsetX, offsetY) and content at
  * (marginX, marginY). Every placement goes through PlacementScopeBridge.place in that order, and
- * invoke returns Unit.INSTANCE.
+ * invoke returns Unit.INSTANCE. When mirrored is set, horizontal positions are measured from the
+ * trailing edge of width instead, so the same offsets serve right-to-left layouts.
  */
 package unnamed;
 
@@ -22,11 +23,17 @@
     public final int offsetX;
     public final int offsetY;
     public final int width;
+    public final boolean mirrored;
 
     public LayoutPlacer(Placeable anchor, Placeable icon, int offsetX, int offsetY, Placeable content, int marginX, int marginY, int width, int height, int mode) {
+        this(anchor, icon, offsetX, offsetY, content, marginX, marginY, width, height, mode, false);
+    }
+
+    public LayoutPlacer(Placeable anchor, Placeable icon, int offsetX, int offsetY, Placeable content, int marginX, int marginY, int width, int height, int mode, boolean mirrored) {
         // An arity of 1 matches the single placement-scope argument that invoke receives.
         super(1);
         this.mode = mode;
+        this.mirrored = mirrored;
         this.anchor = anchor;
         this.icon = icon;
         this.offsetX = offsetX;
@@ -40,30 +47,30 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.mode) {
-            case 0:
-                Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
-                Placeable placeable = this.anchor;
-                // When anchor is null, only icon and content are placed.
-                if (placeable != null) {
-                    // Centring uses integer division. For example, width 100 with an anchor 41
-                    // wide gives x = 59 / 2 = 29, so odd gaps lose a pixel on the leading side. An
-                    // anchor wider than the area gets a negative offset.
-                    PlacementScopeBridge.place(placementScope, placeable, (this.width - placeable.getWidth()) / 2, (this.height - placeable.getHeight()) / 2);
-                }
-                // The icon and content offsets are used as given, with no centring or clamping.
-                PlacementScopeBridge.place(placementScope, this.icon, this.offsetX, this.offsetY);
-                PlacementScopeBridge.place(placementScope, this.content, this.marginX, this.marginY);
-                return Unit.INSTANCE;
-            default:
-                Placeable.PlacementScope placementScope2 = (Placeable.PlacementScope) obj;
-                Placeable placeable2 = this.anchor;
-                if (placeable2 != null) {
-                    PlacementScopeBridge.place(placementScope2, placeable2, (this.width - placeable2.getWidth()) / 2, (this.height - placeable2.getHeight()) / 2);
-                }
-                PlacementScopeBridge.place(placementScope2, this.icon, this.offsetX, this.offsetY);
-                PlacementScopeBridge.place(placementScope2, this.content, this.marginX, this.marginY);
-                return Unit.INSTANCE;
+        // Every mode currently places the same way; mode is kept for callers that pass it.
+        placeAll((Placeable.PlacementScope) obj);
+        return Unit.INSTANCE;
+    }
+
+    private void placeAll(Placeable.PlacementScope placementScope) {
+        Placeable placeable = this.anchor;
+        // When anchor is null, only icon and content are placed.
+        if (placeable != null) {
+            // Centring uses integer division. For example, width 100 with an anchor 41
+            // wide gives x = 59 / 2 = 29, so odd gaps lose a pixel on the leading side. An
+            // anchor wider than the area gets a negative offset.
+            int x = (this.width - placeable.getWidth()) / 2;
+            PlacementScopeBridge.place(placementScope, placeable, resolveX(x, placeable), (this.height - placeable.getHeight()) / 2);
         }
+        // The icon and content offsets are used as given, with no centring or clamping; only
+        // mirroring may flip them horizontally.
+        PlacementScopeBridge.place(placementScope, this.icon, resolveX(this.offsetX, this.icon), this.offsetY);
+        PlacementScopeBridge.place(placementScope, this.content, resolveX(this.marginX, this.content), this.marginY);
+    }
+
+    // Turns a leading-edge x into the x actually used. Unmirrored it is returned unchanged; mirrored
+    // the placeable's right side sits x pixels in from the right edge of width.
+    private int resolveX(int x, Placeable placeable) {
+        return this.mirrored ? this.width - x - placeable.getWidth() : x;
     }
 }
